The user tab can show how many check-ins exist and how many of them carry diary data, but it has no way to ask how many check-ins have no diary entry. A screen that wants to nudge the user toward writing diary notes has to subscribe to two separate counts and subtract them on the main thread. That also logs the full diary list just to get a number. The repository should offer this count directly. It should follow the same cold, io-then-main-thread pattern as the existing counts, and never report a negative number.

Today the repository hands out three counts. Each is a cold Observable built with Observable.create. The body calls one CheckInDao or HabitDao query and emits the resulting list. The chain then switches the work to Schedulers.io(), maps the list to its size with List::size, and delivers the Integer through AndroidSchedulers.mainThread(). The header comment describes exactly these three counts and says each method runs "its DAO query" only when subscribed.

What is missing is the complement of the diary count: check-ins that have no diary data. Both pieces needed for it already exist as DAO calls in this class, mCheckInDao.queryAllCheckIn() and mCheckInDao.queryWithDiaryData(). The gap is purely that nothing combines them. The view model builds the repository and subscribes to the three existing methods one by one. A caller wanting the no-diary number would have to hold two results, wait for both, and subtract them itself.

The code points to one obvious alternative: zip queryAllCheckIn() and queryCheckInWithDiary() and subtract in the combiner. I don't want that. Each of those Observables carries its own observeOn to the main thread, so the subtraction would happen on the main thread after two separate subscriptions. More importantly, queryCheckInWithDiary() logs the whole entity list with Log.d before counting. Its own comment notes that this log grows with the number of diary entries. Reusing it would pay that cost every time the no-diary count is refreshed. Reading both lists inside a single create body on the io thread avoids the log, needs one subscription instead of two, and keeps the arithmetic off the main thread.

So the new method, queryCheckInWithoutDiary(), emits an Integer straight from the create body. It takes queryAllCheckIn().size() and queryWithDiaryData().size() and emits their difference. Because the value is already an Integer, there is no map(List::size) step. The chain is just subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so delivery matches the other three counts. It stays cold: nothing touches the database until someone subscribes, and each resubscription reads fresh data. That mirrors how queryCurrentHabit() reads its cutoff at subscription time.

The edge case worth guarding is a negative result. The two DAO reads are separate queries, not one transaction. A check-in written between them could make the diary list momentarily larger than the full list. The diary rows are probably a subset of all check-in rows, since both come from the same DAO. Still, I clamp with Math.max(0, all - withDiary) so the user tab never shows a negative number. Math is in the standard library, so no import is needed. When both tables are empty, the result is simply 0.

To make it concrete: with 10 check-ins of which 3 carry diary data, the present code lets a caller get 10 and 3 from two subscriptions, and the caller has to compute 7 itself. The new method emits 7 directly. With 5 check-ins and 5 diary entries, it emits 0. In the racy case where the reads return 4 and 5, it also emits 0 rather than -1.

I keep the emitter behaviour identical to the siblings: one onNext and no explicit onComplete. A caller wiring this up with the same kind of Observer as the other three counts therefore sees the same lifecycle. If the DAO throws inside the create body, RxJava routes that to onError, as it already does for the other three methods. I am not touching the existing methods, their logging, or their return values, so the view model's three subscriptions still compile and receive exactly what they do today.

The header comment has to change. It says there are three counts and that each method runs "its DAO query", and both statements become false. I rewrite it to list four counts, including check-ins that carry none. It now says each method runs its DAO queries on subscription and delivers a single Integer on the main thread, without claiming every method maps a list to its size.

A test should pin down three things. First, the emitted value equals the full count minus the diary count for a seeded database. Second, it is 0 for an empty database and when every check-in has a diary. Third, the clamp holds when the diary query returns more rows than the full query, which a mocked CheckInDao can arrange. It should also check that subscribing twice re-runs both queries, confirming the Observable is cold.

@@ -1,9 +1,9 @@
 /*
- * Counts database rows for the user tab. There are three counts: all check-ins, habits not yet
- * expired at the current time, and check-ins that carry diary data. Each method returns a cold
- * Observable that runs its DAO query only when subscribed, does the query on the RxJava io
- * scheduler, turns the list into its size, and delivers that single Integer on the Android main
- * thread.
+ * Counts database rows for the user tab. There are four counts: all check-ins, habits not yet
+ * expired at the current time, check-ins that carry diary data, and check-ins that carry none.
+ * Each method returns a cold Observable that runs its DAO queries only when subscribed, does the
+ * queries on the RxJava io scheduler, turns the result into a count, and delivers that single
+ * Integer on the Android main thread.
  */
 package com.quavolin.pages.mainUser;
 
@@ -72,4 +72,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Integer> queryCheckInWithoutDiary() {
+        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    // Both lists are read in the same subscription on the io thread, so callers do
+                    // not have to combine two counts themselves, and the diary list is not logged.
+                    final int all = mCheckInDao.queryAllCheckIn().size();
+                    final int withDiary = mCheckInDao.queryWithDiaryData().size();
+                    // The two reads are separate queries. A write landing between them could make
+                    // the diary count the larger one, so the difference never drops below zero.
+                    emitter.onNext(Math.max(0, all - withDiary));
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
